On the home page (index 1) of the swipe pager, a single back press immediately runs the default back action and leaves the screen. Side pages only step back to the home page, so one stray tap on the home page is enough to lose the user's place. A back press on the home page should first show a short "press back again to exit" hint, and only a second press soon after should leave.

Today onBackPressed reads pager.getCurrentItem() and branches. Index 0 moves to current + 1, index 2 moves to current - 1, and index 1 or any other index calls super.onBackPressed(). So the home page is the only normal page where back leaves, and it leaves on the first press with no warning. A player screen is easy to exit by accident this way, for example when reaching for the back key after swiping back from a side page.

I want a two-step exit on index 1 only. The first press records the time and shows a short Toast. A second press within a fixed window calls super.onBackPressed(). I keep this inside the existing current == 1 branch. Pages 0 and 2 keep their step-toward-home behaviour, and the final else branch for unexpected indices still falls straight through, so nothing else changes. I considered a confirmation dialog, but a dialog is heavier than this needs and would sit on top of the pager. A toast matches the common Android back-to-exit pattern. For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not open or close the window. That needs an android.os.SystemClock import next to Bundle and an android.widget.Toast import next to ViewGroup. The hint is a plain literal because the file uses no string resources yet, and I don't want to introduce one from here.

Two new fields carry the state. One is a constant window of 2000 ms. The other is the time of the last home-page press, which starts at 0. Since elapsedRealtime counts from boot, the first press always lands outside the window and shows the hint. The comment above the branches says page 1 falls through to the default action, which is no longer true, so I reword it. After a confirmed exit I reset the timestamp to 0. If the activity is not actually finished (for example a superclass intercepts the back action), the next press starts a fresh two-step cycle instead of exiting immediately. A home-page press followed by a quick swipe to a side page and back can still count as the second press. That is acceptable because the user has just seen the hint. The null-pager case and the try/catch with ErrorLogger stay exactly as they are.

With the current lines, a back press at index 1 calls super.onBackPressed() at once. With the new lines, a press at elapsed time 100000 shows "Press back again to exit" and stores 100000. Another press at 101500 gives a difference of 1500, which is under 2000, so the activity's default back action runs. If that second press comes at 102500 instead, the difference is 2500, so the hint shows again and 102500 becomes the new reference. Index 0 still goes to 1 and index 2 still goes to 1 on every press.

A test should pin down four things: the first home-page press does not finish the activity; a second press within 2000 ms does; a second press after the window only re-shows the hint; and pages 0 and 2 still navigate to page 1 without any toast.

@@ -9,8 +9,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,9 @@
     public PagerView pager;
     public MainPagerAdapter pagerAdapter;
     public PageNavigator pageHelper;
+    // A second back press on the home page within this window leaves the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastHomeBackPress;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,12 +69,20 @@
             // With a null pager the press is swallowed and the default back action does not run.
             if (pager != null) {
                 int current = pager.getCurrentItem();
-                // Page 0 goes to 1 and page 2 goes to 1; only page 1 or any other index falls
-                // through to the default back action.
+                // Page 0 goes to 1 and page 2 goes to 1; page 1 first shows an exit hint and only
+                // a second press within the window, or any other index, falls through to the
+                // default back action.
                 if (current == 0) {
                     pager.setCurrentItem(current + 1);
                 } else if (current == 1) {
-                    super.onBackPressed();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastHomeBackPress < EXIT_CONFIRM_WINDOW_MS) {
+                        lastHomeBackPress = 0L;
+                        super.onBackPressed();
+                    } else {
+                        lastHomeBackPress = now;
+                        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (current == 2) {
                     pager.setCurrentItem(current - 1);
                 } else {
